The properties window can only be filled once. `populateMaps` appends tabs but sets titles by map index. If it is called on a pane that already holds tabs, the old tabs get renamed and the new ones are left with the wrong titles. `populateAMap` is an empty stub, so a single map that has changed cannot be shown again without rebuilding the window.

The maps pane should be refreshable as a whole, keeping the user on the same tab. There should also be a way to refresh just one map's tab after that map changes in the ECU.

`populateMaps` walks the maps from the EcuV1 singleton. For each one it creates a view according to its type, adds the view to the tabbed pane with `mapsPane.add`, and then calls `mapsPane.setTitleAt(i, name)`. The comment above it states the assumption plainly: tabs are appended, titles are set by index, so the pane must start empty. Nothing enforces that. The window calls `populateMaps(maps)` once, which works, but the method cannot be reused to show the maps again after the ECU has changed.

Here is a concrete case. The pane already holds three tabs from an earlier fill, and the ECU has three maps. Calling `populateMaps` again adds three new tabs at indices 3, 4 and 5. It then sets the titles at indices 0, 1 and 2, which are the old tabs. The old views end up with the new names, and the new views keep whatever title `add` gave them, probably the component's own name. The pane ends with six tabs, half of them stale and all of them mislabelled.

Next to this sits `populateAMap()`: public, no arguments, empty body. Its name says what is missing, which is refreshing one map. With no pane and no index it cannot do that. I do not want to remove it or change its signature, because something outside this class may refer to it. I keep it as it is, mark it `@Deprecated`, and document that it does nothing. Beside it I add an overload taking the tabbed pane and the map index.

For the full refresh, the simplest correct fix is to make `populateMaps` own the pane's contents. It reads the selected index, calls `mapsPane.removeAll()`, and then builds as before. Once the pane is empty, the existing pairing of `add` with `setTitleAt(i, name)` is correct again, so I keep that pairing. I considered switching to `addTab(name, view)`, or computing the title index from `getTabCount()`. Either would fix the titles but would still leave the old tabs in place, and leftover tabs are the real problem. Clearing is also harmless for today's caller: on an empty pane, `removeAll` does nothing, and the tabs and titles come out exactly as now.

Clearing has one visible cost: after `removeAll` and the first `add`, the pane selects tab 0. A refresh that throws the user back to the first map would be annoying. So I remember `getSelectedIndex()` before clearing. After the loop, I restore it only if it is at least 0 and less than the new `getTabCount()`. If the ECU now has fewer maps than the old selected index, or the pane had no selection (index -1), the pane stays on the default the rebuild left it with.

The type switch is now needed in two places, the full build and the single-tab refresh, so I move it into a private helper. It takes the map type and the index and returns the view as a `java.awt.Component`. That is the common type `add` already accepts for all three view classes, and `setComponentAt` takes the same type. That needs one new import. The helper keeps the exact mapping: `BasicConsts.STANDARD` gives `PropertiesStandardView(i)`, `BasicConsts.BUTTON` gives `PropertiesButtonView(i)`, and everything else, including the type the tune tabs treat as coming soon, gives `PropertiesUndefinedView(i)`. The comment explaining that default moves with the switch so it stays true. The local variables for each view go away because the helper returns the view directly.

The new `populateAMap(JTabbedPane, int)` first checks the index against the maps array. An index below 0, or at or beyond `maps.length`, cannot name a map. I throw an `IndexOutOfBoundsException` naming the index and the map count, because a silently ignored refresh would hide a caller bug.

Next, the method checks that the pane holds exactly one tab per map. If `getTabCount()` differs from `maps.length`, tab i is not known to be map i. That happens when the pane was never filled, or when the ECU gained or lost maps since the last fill. In that case replacing a single tab would put a view under the wrong position, so the method falls back to `populateMaps(mapsPane)`, which rebuilds everything and keeps the selection. When the counts match, it calls `setComponentAt(mapIndex, view)` and `setTitleAt(mapIndex, map.getMapName())`. The other tabs and the selection are left alone, and if the refreshed tab is the selected one, its new view is shown.

A second worked case: the pane holds three tabs and the ECU has three maps, and the caller asks `populateAMap(pane, 1)`. Today that call does not exist, and the only option is the no-argument stub, which changes nothing. Under the new lines, tab 1 gets a freshly built view for map 1's current type, with map 1's current name, and tabs 0 and 2 stay untouched. If the same call is made on an empty pane, the tab count of 0 differs from 3, so all three tabs are built. If it is made with index 5, the exception reports index 5 against 3 maps.

Comments need mending. The class header says the window is filled with one view per map. I extend it to say the maps can be rebuilt as a whole or one at a time. The javadoc on `populateMaps` claims the pane must start empty, which stops being a requirement, so I replace it with a description of the clear-and-rebuild behaviour and the selection rule. The description and general text areas are unaffected. `populateDescription` and `populateGeneral` already use `setText`, which replaces the previous content, so calling them again already refreshes them correctly.

Callers see three differences. `populateMaps` on a pane that already has tabs now replaces them instead of appending. `populateAMap()` carries a deprecation marker. There is a new two-argument `populateAMap`. The window's call to `populateMaps(maps)` on a fresh pane behaves exactly as before: same tabs, same titles, same order, first tab selected.

A test should pin down several things. Filling an empty pane yields one tab per map with titles equal to the map names. Calling `populateMaps` twice leaves exactly `maps.length` tabs with correct titles. A selected index that still exists survives a refresh. A single-map refresh changes only the component and title at that index. A pane whose tab count does not match triggers a full rebuild. Indices -1 and `maps.length` throw. Unknown map types should still produce the undefined view through both paths.

@@ -1,5 +1,6 @@
 /*
- * Fills the properties window from the EcuV1 singleton: one view per map in a tabbed pane, plus
+ * Fills the properties window from the EcuV1 singleton: one view per map in a tabbed pane, which
+ * can be rebuilt as a whole or refreshed one map at a time, plus
  * text areas for the ECU description and for its general settings. The general text shows checksum
  * details only when the checksum is enabled and always ends with the ECU size and name.
  */
@@ -12,49 +13,84 @@
 import com.dorbeto.ecu.store.MapV1;
 import com.dorbeto.ecu.store.interfaces.BasicConsts;
 
+import java.awt.Component;
+
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 public class PopulatePropertiesView {
 
 	
+	/**
+	 * Kept for callers built against the old no-argument form. Without a pane and an index there
+	 * is nothing to refresh, so it still does nothing.
+	 */
+	@Deprecated
 	public static void populateAMap() {
 		
 	}
 
 	/**
-	 * Tabs are appended, and each title is set at index i, so the pane must start empty for title
-	 * i to land on map i.
+	 * Rebuilds the view and title of one map tab after that map has changed in the EcuV1 singleton.
+	 * When the pane does not hold exactly one tab per map, tab i cannot be matched to map i, so the
+	 * whole pane is rebuilt instead.
+	 */
+	public static void populateAMap(JTabbedPane mapsPane, int mapIndex) {
+		EcuV1 ecu = EcuV1.getInstance();
+		MapV1[] maps = ecu.getMaps();
+		if(mapIndex < 0 || mapIndex >= maps.length)
+			throw new IndexOutOfBoundsException("Map index " + mapIndex + " is out of range for " + maps.length + " maps");
+		
+		if(mapsPane.getTabCount() != maps.length) {
+			populateMaps(mapsPane);
+			return;
+		}
+		
+		MapV1 map = maps[mapIndex];
+		mapsPane.setComponentAt(mapIndex, createMapView(map.getMapType(), mapIndex));
+		mapsPane.setTitleAt(mapIndex, map.getMapName());
+	}
+
+	/**
+	 * Clears the pane and adds one tab per map, so it can be called again to refresh the pane. The
+	 * selected tab index is kept when the refreshed pane still has a tab at that index.
 	 */
 	public static void populateMaps(JTabbedPane mapsPane) {
 		EcuV1 ecu = EcuV1.getInstance();
 		MapV1[] maps = ecu.getMaps();
 		int noMaps = maps.length;
+		
+		// Remember the tab the user is on, then start from an empty pane so tab i is map i.
+		int selected = mapsPane.getSelectedIndex();
+		mapsPane.removeAll();
+		
 		for(int i = 0; i < noMaps; i++) {
 			MapV1 map = maps[i];
 			int type = map.getMapType();
-			
-			// Any type other than standard or button, including the type the tune tabs treat as
-			// coming soon, gets the undefined view.
-			switch(type) {
-				case BasicConsts.STANDARD:
-					PropertiesStandardView standardView = new PropertiesStandardView(i);			
-					mapsPane.add(standardView);
-					break;
-				case BasicConsts.BUTTON:
-					PropertiesButtonView buttonView = new PropertiesButtonView(i);
-					mapsPane.add(buttonView);
-					break;
-				default:
-					PropertiesUndefinedView undefView = new PropertiesUndefinedView(i);
-					mapsPane.add(undefView);
-					break;
-			}
+			mapsPane.add(createMapView(type, i));
 			
 			String name = map.getMapName();
 			mapsPane.setTitleAt(i, name);
 		}
 		
+		// Rebuilding leaves the first added tab selected; put the user back where they were.
+		if(selected >= 0 && selected < mapsPane.getTabCount())
+			mapsPane.setSelectedIndex(selected);
+	}
+	
+	/**
+	 * Builds the properties view for map i. Any type other than standard or button, including the
+	 * type the tune tabs treat as coming soon, gets the undefined view.
+	 */
+	private static Component createMapView(int type, int i) {
+		switch(type) {
+			case BasicConsts.STANDARD:
+				return new PropertiesStandardView(i);
+			case BasicConsts.BUTTON:
+				return new PropertiesButtonView(i);
+			default:
+				return new PropertiesUndefinedView(i);
+		}
 	}
 	public static void populateDescription(JTextArea area) {
 		EcuV1 ecu = EcuV1.getInstance();
